Street search in the address directory ignores part of what it is asked for. A city id sent together with a street or city title has no effect, so streets from other cities come back. With both titles blank, the requested page is ignored and the full listing is returned. A city title must match as one exact phrase, so a stray space finds nothing, although street titles match word by word. Streets sharing a title can also shift between pages. Every supplied filter and the page should apply, with a repeatable order. A city id of zero or below should still mean no city restriction in title searches.

The search method takes four arguments, and the present code uses them unevenly. The city id matters only when both titles are blank, because only then does the method hand over to list( cityId, title ). The comment above that branch says so outright. As soon as either title has text, the id is neither put into the SQL nor bound, and nothing tells the caller that it was dropped.

The page has the opposite problem. It is read after the blank-title branch has already returned, so a request for one page of a city's streets gets the entire listing. I know that the address service passes the city id, both titles and the page straight into this method. Its clients therefore probably expect all four to count, whichever of them happen to be filled in.

The two text filters also disagree with each other. The street title is trimmed, split on whitespace and turned into one LIKE condition per word. The city title becomes a single pattern made from the raw text. If someone enters "Novgorod " with a trailing space, the bound value is "%Novgorod %", and a city whose title ends in that word does not match. The same text entered as a street title works.

The last weakness is the ordering. The query sorts by address_street.title alone and then appends the page limit. Common street names repeat from city to city, and the database is free to return equal titles in any order on each execution. A street can then appear on two pages, or on none. Adding address_street.id as a second sort key settles ties, assuming that id is the table's unique key, which it probably is.

For the city id I add a condition on address_street.cityid, but only when the id is positive. Zero or a negative number is probably what a caller sends when no city is selected, and a title search with such a value works across all cities today. Treating it as a real id would turn those searches into empty results. The blank-title branch keeps passing the id to list exactly as it does now, whatever its value.

A caller that sends both a city id and a city title now gets streets that satisfy both. If the two contradict each other, the result is empty, where today the title alone decides. I think that is the honest reading of two filters, but it is a visible difference, so the method's comment should say that all filters combine. A client that keeps sending a stale city id would notice it, and that is worth checking.

Take cityId 7, title "Lenin pr", a blank city title and no page. Today the text conditions are two LIKE clauses on the street title, bound to "%Lenin%" and "%pr%", and the 7 goes nowhere. With the new lines the city condition comes first, and the bound values are 7, "%Lenin%" and "%pr%". With cityId 0 the condition is left out and the two patterns are bound as before.

Now take cityId 7, both titles blank, and a page with size 20 and index 3. Today the method returns everything list gives for city 7. With the change it skips 40 streets and returns at most the next 20. If the city has 45 streets the caller gets five, and if it has 30 the caller gets an empty list. A null page still returns the full listing.

For the blank case I considered sending paged requests through the SQL that the title search builds. That would read fewer rows, but list decides which streets a given id selects and in what order, and I would have to reproduce those rules, including for an id of zero. Cutting the page out of what list returns keeps the same rows in the same order. The cost is loading one full listing per request, which already happens today.

The page arithmetic relies on the index starting at one. The present code turns paging off for an index of zero or below, so one is almost certainly the first page, but sqlLimit should be checked to count the same way. I compute the offset as a long, so a very large index gives an empty page instead of overflowing. The cut page is copied into an ArrayList, so the caller still receives an ordinary mutable list.

The rule for when paging applies is now needed in two branches, so it moves into one small helper: the page is not null, and both its size and its index are positive. That is the same rule the two local variables express today, where a non-positive index resets the size to zero. An incomplete page object therefore still means no limit in the title search, and it means the same in the blank case.

The current binding code repeats the conditions of the SQL-building code: the same blank checks, the same order, and an extra length test that the placeholder count lacks. A third filter would make that mirroring more fragile. I collect each value in a list at the moment its placeholder is appended, so the final loop only walks the list. Since it holds an Integer beside Strings, binding goes through setObject, which accepts both, inside the same try block as before.

Both titles go through one helper that splits the trimmed text and adds a condition and a value per word. For the city title this only widens the match: any title containing the whole phrase also contains each of its words, so no current hit is lost. "Novgorod Nizhny" now finds "Nizhny Novgorod", which it does not today. Percent signs and underscores keep acting as wildcards, since I leave the pattern format alone.

A test should create two cities that share a street title and check that a title search with one city's id returns only that city's street, while id 0 returns both. It should check a city title with a trailing space and one with its words reversed. For paging, it should walk one-row pages over the shared title and expect each street exactly once, then compare the blank-title pages, joined together, with the unpaged listing, and ask for a page past the end.

@@ -1,9 +1,9 @@
 /*
  * Reads streets from the address_street table: one street's postal index, a title search joined
  * with city and country, the full list sorted by title, mask searches within a city, and per-city
- * counts. The title search falls back to the parent's city listing when both text filters are
- * blank. Otherwise it builds SQL whose placeholders are bound in the order they were appended. SQL
- * errors are wrapped in BGException.
+ * counts. The title search falls back to the parent's city listing, cut to the requested page, when
+ * both text filters are blank. Otherwise it builds SQL and collects each value together with its
+ * placeholder. SQL errors are wrapped in BGException.
  */
 package ru.seltevo.oss.kernel.directories.address.server.bean;
 
@@ -61,17 +61,21 @@
 		return index;
 	}
 
+	/**
+	 * Finds the streets that satisfy all the given filters together and returns the requested page.
+	 * Titles are matched word by word. In a title search a cityId of zero or below means any city.
+	 */
 	public List<Street> search( int cityId, String title, String cityTitle, Page page )
 		throws BGException
 	{
-		// With both text filters blank, delegates to the parent's list(cityId, title); cityId is
-		// used only on this path.
+		// With both text filters blank, the parent's list(cityId, title) chooses the streets.
 		if( Utils.isBlankString( title ) && Utils.isBlankString( cityTitle ) )
 		{
-			return list( cityId, title );
-		}
-
-		String[] args = null;
+			return cutStreetPage( list( cityId, title ), page );
+		}
+
+		// values for the placeholders, in the order the placeholders are appended
+		List<Object> params = new ArrayList<>();
 
 		StringBuilder sb = new StringBuilder();
 
@@ -82,58 +86,26 @@
 		// The constant true condition lets each optional filter below start with AND.
 		sb.append( " WHERE true" );
 
-		if( !Utils.isBlankString( cityTitle ) )
-		{
-			sb.append( " AND city.title LIKE ?" );
-		}
-
-		if( Utils.notBlankString( title ) )
-		{
-			// one LIKE condition per word of the title
-			args = title.trim().split( "\\s+" );
-			// For example, title "Lenin pr" gives two conditions, later bound as %Lenin% and %pr%,
-			// so a row must contain both words.
-			sb.append( " AND address_street.title LIKE ?".repeat( args.length ) );
-		}
-
-		sb.append( " ORDER BY address_street.title" );
-
-		int pageSize = 0;
-		int pageIndex = 0;
-		if( page != null )
-		{
-			pageSize = page.getPageSize();
-			pageIndex = page.getPageIndex();
-			// A page index of zero or below turns paging off; the limit is appended only when both
-			// size and index are positive.
-			if( pageIndex <= 0 )
-			{
-				pageSize = 0;
-			}
-		}
-
-		if( pageSize > 0 && pageIndex > 0 )
+		if( cityId > 0 )
+		{
+			sb.append( " AND address_street.cityid=?" );
+			params.add( cityId );
+		}
+		appendWordConditions( sb, params, "city.title", cityTitle );
+		appendWordConditions( sb, params, "address_street.title", title );
+
+		// The id settles the order of equal titles, so that rows do not move between pages.
+		sb.append( " ORDER BY address_street.title, address_street.id" );
+
+		if( isPagingOn( page ) )
 		{
 			sb.append( page.sqlLimit() );
 		}
 		try(PreparedStatement ps = con.prepareStatement( sb.toString() ))
 		{
-			// Binds in the order the placeholders were appended: the city pattern first, then one
-			// pattern per title word.
-			int idx = 0;
-			if( !Utils.isBlankString( cityTitle ) )
-			{
-				ps.setString( ++idx, "%" + cityTitle + "%" );
-			}
-			if( Utils.notBlankString( title ) )
-			{
-				for( int i = 0; i < args.length; i++ )
-				{
-					if( args[i].length() > 0 )
-					{
-						ps.setString( ++idx, "%" + args[i] + "%" );
-					}
-				}
+			for( int i = 0; i < params.size(); i++ )
+			{
+				ps.setObject( i + 1, params.get( i ) );
 			}
 			List<Street> result = new ArrayList<>();
 			try(ResultSet rs = ps.executeQuery();)
@@ -152,6 +124,48 @@
 	}
 
 	/**
+	 * Appends one LIKE condition per word of the text and adds its pattern to params. For example,
+	 * "Lenin pr" gives %Lenin% and %pr%, so a row must contain both words. Blank text adds nothing.
+	 */
+	private static void appendWordConditions( StringBuilder sb, List<Object> params, String column, String text )
+	{
+		if( Utils.isBlankString( text ) )
+		{
+			return;
+		}
+		for( String word : text.trim().split( "\\s+" ) )
+		{
+			if( word.length() > 0 )
+			{
+				sb.append( " AND " ).append( column ).append( " LIKE ?" );
+				params.add( "%" + word + "%" );
+			}
+		}
+	}
+
+	/**
+	 * Paging applies only when both the page size and the page index are positive.
+	 */
+	private static boolean isPagingOn( Page page )
+	{
+		return page != null && page.getPageSize() > 0 && page.getPageIndex() > 0;
+	}
+
+	/**
+	 * Returns the requested page of an already loaded list, or the whole list when paging is off.
+	 */
+	private static List<Street> cutStreetPage( List<Street> streets, Page page )
+	{
+		if( !isPagingOn( page ) )
+		{
+			return streets;
+		}
+		// page indexes start at one
+		long offset = (page.getPageIndex() - 1L) * page.getPageSize();
+		return new ArrayList<>( streets.stream().skip( offset ).limit( page.getPageSize() ).toList() );
+	}
+
+	/**
 	 * Lists every street with no filter, sorted by the street title column.
 	 */
 	@Override
